When the management jobs list comes back empty or the request fails, the page only shows a brief "Server Busy" toast. The list then stays blank until the user swipes away and back. Users should be able to retry the fetch from the page itself.

Today the fetch runs only from setUserVisibleHint, when the page becomes visible. It checks connectivity, then runs JobAsyncTask against AppConstants.MANAGEMENT_URL. When onJobComplete receives null or an empty list, it calls LordeToUtils.ShowToast with "Server Busy" and stops there. The toast disappears on its own and offers no action. The ListView keeps whatever adapter it had, which on a first failed load means no adapter at all. The only way to try again is to leave the page and come back so the visibility hint fires again.

I want the failure case to offer a retry. That means the fetch has to be callable from more than the visibility callback, so I move the connectivity check and task launch into a private loadJobs method. setUserVisibleHint then calls it when isVisibleToUser is true. I could have the retry call setUserVisibleHint(true) directly, but that re-enters a framework callback and calls super with a state the pager did not set, so a plain helper is cleaner. For the prompt itself I use a platform AlertDialog with the same "Server Busy" message, a Retry button that calls loadJobs, and a Cancel button that just dismisses it. That replaces the toast rather than showing both.

The callback can arrive after the fragment is detached, for example after a fast swipe. In that case getActivity() returns null and building a dialog on it would crash, so the dialog helper returns early when there is no activity. A retry goes back through the same connectivity check, so pressing Retry while offline still shows the existing "Internet Not connected" alert rather than firing a request. The comment above the result check promises a toast, so I change it to describe the dialog.

For example, if the server answers with an empty list, today the page shows a "Server Busy" toast and stays empty. With the change it shows a "Server Busy" dialog, and pressing Retry starts a new JobAsyncTask. If that call returns rows, JobAdapter is bound to lsv as before. A test should check that Retry triggers exactly one new fetch, that Cancel triggers none, and that a result arriving while detached does not crash.

@@ -6,7 +6,9 @@
  */
 package com.lordeto.jobs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,22 +57,26 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser == true) {
-			conn = NetworkUtil.getConnectivityStatusString(getActivity());
-			// The utility reports connectivity as the text "true", so this compares strings rather
-			// than testing a boolean.
-			if (conn.equals("true")) {
-				JobAsyncTask jobAsyncTask = new JobAsyncTask(getActivity(),
-						onTaskComplete);
-				jobAsyncTask
-						.execute(AppConstants.MANAGEMENT_URL);
-
-			}
-
-			else {
-				LordeToUtils.showAlert("Internet Not connected", getActivity());
-			}
+			loadJobs();
 		}
 
+	}
+
+	private void loadJobs() {
+		conn = NetworkUtil.getConnectivityStatusString(getActivity());
+		// The utility reports connectivity as the text "true", so this compares strings rather
+		// than testing a boolean.
+		if (conn.equals("true")) {
+			JobAsyncTask jobAsyncTask = new JobAsyncTask(getActivity(),
+					onTaskComplete);
+			jobAsyncTask
+					.execute(AppConstants.MANAGEMENT_URL);
+
+		}
+
+		else {
+			LordeToUtils.showAlert("Internet Not connected", getActivity());
+		}
 	}
 
 	OnTaskComplete onTaskComplete = new OnTaskComplete() {
@@ -79,17 +85,33 @@
 		public void onJobComplete(List<HashMap<String, String>> result) {
 
 			// Null and an empty list both count as a failed fetch: the list keeps whatever adapter
-			// it had, and a "Server Busy" toast is shown.
+			// it had, and a "Server Busy" dialog offers to retry.
 			if (result != null && result.size() > 0) {
 				jobadapter = new JobAdapter(getActivity(), result);
 				lsv.setAdapter(jobadapter);
 			}
 
 			else {
-				LordeToUtils.ShowToast(getActivity(),"Server Busy");
+				showRetryDialog();
 			}
 
 		}
 	};
 
+	private void showRetryDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Server Busy")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadJobs();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
